When a signed-out user taps the claim button on a coupon, the login screen opens and the tap is forgotten. After signing in, the user is back on the same list with nothing claimed and no hint that the button has to be pressed again, so it is easy to leave believing the coupon was received. We want the claim to carry on by itself once the user returns signed in, with the usual success toast and refreshed list. If the user comes back without signing in, nothing should be claimed, then or later. Coupons that are not claimable must still send nothing.

The item listener checks the login state before anything else. When isLogin() is false it calls startLoginActivityForFinish() and returns, so the position and the view that were tapped are lost at that point. The claim request sits further down, behind the check for gc_coupon_status_bt_item and the check for status 1, and only a fresh tap can reach it. The user has already said which coupon they want, and the screen throws that away because the login check comes first.

I keep the tapped coupon in a field while the login screen is in front, and pick it up in onResume. That hook fits because the listener gets no result back from the login call: it calls a method on GCEngine with no arguments and returns. The name suggests that the login screen opens on top and finishes back to this one, so onResume probably runs with the login state already settled. This has to be checked against GCEngine. If the state only changes some time after the return, the remembered tap is dropped and the user has to tap again, which is no worse than now.

The request itself needs to be reachable from two places, the tap and the return from login. Copying the doAction call with its callback would leave two success paths to keep in step, so I move it into one private method, receiveCoupon, which takes the bean. The status check moves along with it. Both routes then obey the same rule, that only status 1 sends anything, and the listener is left to decide whether to claim now or remember for later.

I consider reloading the list after login and looking the coupon up again before claiming. It would give a fresher status, but it needs a way to match the old item to the new one and a second step hanging off the list callback. Claiming with the bean already held is exactly what a second tap on the same row does today, since the listener reads the same loaded item and sends its batch number. The server has the final word in both cases, and a successful claim fetches the list again anyway. If the claim is refused, the list is not reloaded, which is also true of a refused tap at present, because the callback only overrides onSuccess.

The remembered coupon must not outlive one trip to the login screen. onResume therefore copies the field to a local and clears it before looking at the login state. A user who backs out of login loses the pending claim, and signing in some other way later does not trigger a surprise request. Clearing first also means a later resume, for example after the app has been in the background, cannot send the same claim twice. On the first resume after onCreate the field is null, so nothing extra happens when the screen opens.

Take a signed-out user who taps the claim button on an item with status 1 and batch number CB003. Under the present lines login opens, the user signs in and comes back, and no GCReceiveCouponAction is created until they tap again. Under the new lines the bean is held, onResume finds isLogin() true, and receiveCoupon sends the action with CB003, then shows the toast and calls loadCouponProducts. With an item of status 2, login still opens as it does now, the bean is held, and receiveCoupon returns at the status check without a request.

A tap on any other child view while signed out still opens login and stores nothing. A tap while signed in goes straight to receiveCoupon and behaves as before. The public surface is untouched: launch and the extra_coupon_product_detail key stay the same, so callers that start the screen with a batch number get the same screen. If the system recreates the activity during login, the field is gone and the user taps again; I accept that rather than save the bean, which may not be serialisable.

Tests should pin down four cases: a signed-out tap on a status 1 coupon followed by a signed-in resume sends exactly one claim; the same tap followed by a resume without login sends none, even if a signed-in resume comes later; a coupon with another status sends none after login; and a signed-in tap still sends its claim at once. A second resume after a carried-over claim is worth adding to the first case, since that is where a leftover field would show.

@@ -2,7 +2,8 @@
  * Shows the coupons of one batch as a vertical list and lets a signed-in user claim one. onCreate
  * sets up the list and the close controls, reads the batch number from the launch intent, then
  * fetches the list. Tapping an item's claim button when that item has status 1 sends a receive
- * request. On success it shows a toast and fetches the whole list again, so the item's new status
+ * request. If the user is signed out, the tap opens the login screen first and the request is sent
+ * when the user comes back signed in. On success it shows a toast and fetches the whole list again, so the item's new status
  * comes from the server. Tapping the empty area or the complete button finishes the activity with
  * the slide-bottom animation pair.
  */
@@ -40,6 +41,8 @@
     private List<GCCouponProductDetailBean> products = new ArrayList<>();
     private CouponProductAdapter adapter;
     private String batchNum;
+    // The coupon tapped while signed out, kept only until the next onResume.
+    private GCCouponProductDetailBean pendingCoupon;
 
     /**
      * The extra key must match the one readIntentExtras reads, or batchNum stays null and the list
@@ -77,29 +80,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 判断是否已登录
                 if (!GCEngine.getInstance().isLogin()) {
+                    // Remember the coupon so that onResume can claim it after login.
+                    if (view.getId() == R.id.gc_coupon_status_bt_item) {
+                        pendingCoupon = (GCCouponProductDetailBean) adapter.getItem(position);
+                    }
                     GCEngine.getInstance().startLoginActivityForFinish();
                     return;
                 }
                 // 如果是优惠券的按键，就触发领取优惠券的事件
                 if (view.getId() == R.id.gc_coupon_status_bt_item) {
-                    GCCouponProductDetailBean bean = (GCCouponProductDetailBean) adapter.getItem(position);
-                    // Only items with status 1 send a claim request; a tap on an item with any
-                    // other status does nothing.
-                    if (bean.getStatus() == 1) {
-                        doAction(new GCReceiveCouponAction(bean.getBatchNum()),
-                                new HttpCallback<GCReceiveCouponAction, Object>(GCCouponProductDetailActivity.this) {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        super.onSuccess(data);
-                                        ToastUtils.showToast(GCCouponProductDetailActivity.this,
-                                                GCCouponProductDetailActivity.this.getString(R.string.gc_product_detail_coupon_receive_success));
-                                        // The list is fetched again instead of editing the bean
-                                        // locally, so the button state reflects what the server
-                                        // recorded.
-                                        loadCouponProducts();
-                                    }
-                                });
-                    }
+                    receiveCoupon((GCCouponProductDetailBean) adapter.getItem(position));
                 }
             }
         });
@@ -140,6 +130,36 @@
         });
     }
 
+    // 领取优惠券
+    private void receiveCoupon(GCCouponProductDetailBean bean) {
+        // Only items with status 1 send a claim request; any other status does nothing.
+        if (bean.getStatus() != 1) {
+            return;
+        }
+        doAction(new GCReceiveCouponAction(bean.getBatchNum()), new HttpCallback<GCReceiveCouponAction, Object>(this) {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                ToastUtils.showToast(GCCouponProductDetailActivity.this,
+                        GCCouponProductDetailActivity.this.getString(R.string.gc_product_detail_coupon_receive_success));
+                // The list is fetched again instead of editing the bean locally, so the button
+                // state reflects what the server recorded.
+                loadCouponProducts();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login drops the claim for good.
+        GCCouponProductDetailBean coupon = pendingCoupon;
+        pendingCoupon = null;
+        if (coupon != null && GCEngine.getInstance().isLogin()) {
+            receiveCoupon(coupon);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
